RequestParams cannot tell a value a caller chose from one that was never touched. A radius of 0, a null city or an enabled flag of true reads the same either way, so shared settings cannot safely be combined with those of a single request. Callers should be able to ask whether a given field has been set, and to lay one instance over another so that only deliberately set fields replace what is there, including zeros, false and nulls. Fields taken over should then count as set. Existing getters, setters and defaults must behave as they do today.

RequestParams is a mutable holder whose setters do one thing each: assign the argument to the field. Nothing else is remembered. Once setRadius(0) has run, the object is in exactly the state it had before, because radius is an int that already defaults to 0. The intent of the caller is lost at the moment of the call, and no later code can recover it.

The header comment shows how uneven the defaults are. Most fields start at 0, false or null, enabled starts on, description starts empty, locale starts as "zh-CN" and sourceType starts at -1. Only sourceType has a starting value that is clearly outside the ordinary range. For the others, a read gives a value but no hint whether anyone asked for it.

This hurts as soon as two instances have to be combined, which is a natural need for a settings object: common settings in one place, and a few changes for a particular request. Code that tries this from outside today has to guess. If it copies every field, untouched defaults wipe out the shared settings. If it copies only values that differ from the default, it drops a deliberate 0, a deliberate null, or enabled being switched back on.

Take a shared instance with setTimeout(30) and setEnabled(false), and a second one on which only setEnabled(true) was called. At present the second reports a timeout of 0 and enabled as true, exactly like a freshly constructed object. Copying everything ruins the timeout, giving 0; copying only the differences leaves enabled false. Neither gives the evident intent, which is 30 and true. With the new behaviour, applying the second over the first yields exactly that, since only ENABLED is recorded on it.

One way out would be to follow sourceType and give every field an impossible starting value. I reject that, because getters would then return something other than 0 or null for untouched fields, and callers that rely on those values would break. It also cannot work for a boolean, and null is already accepted as a real locale. Boxed types would change the getter signatures or force unboxing rules into each getter, so that is no better.

Recording the fact separately leaves the values alone. I add a nested enum, Field, with one constant per property, and an EnumSet of the fields whose setters have run. Each of the twenty setters keeps its assignment and then adds its constant. An enum reads better at the call site than integer masks, and the compiler rejects an argument that is not a field at all.

The constructor needs a little care. It assigns enabled, description and mode directly instead of going through setters, and it has to stay that way: those are defaults, not choices. If it called setEnabled(true), every new instance would claim to have an opinion on enabled and would overrule whatever lay beneath it. I put a short comment there, because turning those assignments into setter calls would look like a harmless tidy-up.

The combining operation is applyOverrides, called on the instance that receives the values. It walks the fields recorded on the argument and passes each value to the matching setter here. Using the setters means the receiving instance records the field as well, so layers stack: defaults, then a profile, then a single request, with the last explicit choice winning. Fields not recorded on the argument are never visited, so they keep both their value and their recorded state.

I prefer a switch over the recorded fields to a row of twenty independent conditions. It does work only for what was actually set, and it gives a place to fail loudly: a constant added later without a case ends in an IllegalStateException naming the field, instead of a setting that silently fails to carry over. That mistake is the likeliest one in a class that keeps growing properties, so I want it to be noisy.

Nulls and zeros carry over on purpose. setLocale(null) is already allowed and makes getLocale return null, so if the upper layer does that, the lower layer's locale becomes null too. For description I pass the raw field, so a null stays null in storage, while getDescription still answers with an empty string. The comment in setLocale gets an extra sentence, since storing null there now has an effect on another instance as well.

Tags deserve a mention. setTags keeps the caller's own list, and passing that list on through setTags means both instances then refer to the same one. Copying it in applyOverrides alone would make the two routes disagree about ownership, so I keep the existing convention and state it in the method's documentation. Tags are replaced as a whole, not merged, because a union would leave no way for a request to narrow them.

Applying an instance to itself is harmless: each setter receives the value it already holds and adds a constant that is already present, and the iterator of an EnumSet does not throw on concurrent modification. A null argument fails with a NullPointerException, which is the right answer to a programming error. The class has no locking around its setters, and I add none; two threads calling setters at once could now lose a mark, so sharing an instance during setup remains a bad idea.

The new set is bookkeeping and not a request setting. If something in the program turns these objects into text by reflecting over their fields, it probably should not begin to emit an extra entry, so I mark the field transient, which the common reflective serialisers skip. An object filled in that way without its setters would report nothing as set; whether anyone does that still has to be checked, but the getters would be unaffected.

Tests should pin down that a new instance reports every Field as not set, and that calling a setter with the default value, such as setRadius(0) or setEnabled(true), does mark it. For applyOverrides, I want the timeout and enabled example, a null locale replacing a non-null one, a three-layer chain, and a check that the argument is left unchanged. One more test should set all twenty fields and apply them to a new instance, which exercises every case of the switch.

@@ -1,15 +1,45 @@
 /*
- * Mutable set of request settings and location filters with plain getters and setters. The
- * constructor turns enabled on, sets mode 0 and an empty description; locale starts as "zh-CN" and
+ * Mutable set of request settings and location filters with getters and setters. The constructor
+ * turns enabled on, sets mode 0 and an empty description; locale starts as "zh-CN" and
  * sourceType as -1, while every other field keeps its Java default of 0, false or null until set.
+ * Each setter also records that its field was set, so that one instance can be laid over another
+ * without its untouched defaults getting in the way.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestParams {
+
+    /**
+     * One constant per property, used to ask whether that property has been set.
+     */
+    public enum Field {
+        TIMESTAMP,
+        MAX_AGE,
+        TIMEOUT,
+        MODE,
+        ENABLED,
+        SESSION_KEY,
+        EXTRA,
+        DESCRIPTION,
+        NATION,
+        PROVINCE,
+        CITY,
+        REGION,
+        DISTRICT,
+        RADIUS,
+        PAGE_COUNT,
+        SOURCE_TYPE,
+        LOCALE,
+        KEYWORD,
+        QUERY,
+        TAGS
+    }
 
     /**
      * Stored as a long; setTimestamp and getTimestamp pass it through without any conversion.
@@ -49,7 +79,15 @@
      */
     private List<String> tags;
 
+    /**
+     * Fields whose setter has been called, whatever the value. Transient because this is
+     * bookkeeping and not a request setting.
+     */
+    private final transient Set<Field> explicitFields = EnumSet.noneOf(Field.class);
+
     public RequestParams() {
+        // Assigned directly and not through the setters, so that these defaults do not count as
+        // set.
         enabled = true;
         description = "";
         mode = 0;
@@ -57,34 +95,42 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+        explicitFields.add(Field.MAX_AGE);
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        explicitFields.add(Field.TIMEOUT);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        explicitFields.add(Field.MODE);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        explicitFields.add(Field.ENABLED);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        explicitFields.add(Field.KEYWORD);
     }
 
     public void setQuery(String query) {
         this.query = query;
+        explicitFields.add(Field.QUERY);
     }
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        explicitFields.add(Field.SOURCE_TYPE);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        explicitFields.add(Field.TIMESTAMP);
     }
 
     /**
@@ -92,26 +138,32 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+        explicitFields.add(Field.TAGS);
     }
 
     public void setCity(String city) {
         this.city = city;
+        explicitFields.add(Field.CITY);
     }
 
     public void setRegion(String region) {
         this.region = region;
+        explicitFields.add(Field.REGION);
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        explicitFields.add(Field.DISTRICT);
     }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        explicitFields.add(Field.SESSION_KEY);
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+        explicitFields.add(Field.EXTRA);
     }
 
     public String getDescription() {
@@ -124,7 +176,7 @@
 
     public String getProvince() {
         // The remaining getters return fields unchanged, so unset strings come back null and unset
-        // numbers come back 0.
+        // numbers come back 0; isSet tells such a value apart from one that a caller passed in.
         return province;
     }
 
@@ -200,33 +252,122 @@
         return enabled;
     }
 
+    /**
+     * True once the setter of the field has been called, even with null or the default value.
+     * Defaults from the constructor and the field declarations do not count as set.
+     */
+    public boolean isSet(Field field) {
+        return explicitFields.contains(field);
+    }
+
+    /**
+     * Lays another instance over this one. Every field set on overrides replaces the value held
+     * here, zeros, false and nulls included, and counts as set here from then on; all other fields
+     * stay as they are. The overrides instance is not changed, and its tags list is shared with
+     * this instance, not copied or merged.
+     */
+    public void applyOverrides(RequestParams overrides) {
+        for (Field field : overrides.explicitFields) {
+            switch (field) {
+                case TIMESTAMP:
+                    setTimestamp(overrides.timestamp);
+                    break;
+                case MAX_AGE:
+                    setMaxAge(overrides.maxAge);
+                    break;
+                case TIMEOUT:
+                    setTimeout(overrides.timeout);
+                    break;
+                case MODE:
+                    setMode(overrides.mode);
+                    break;
+                case ENABLED:
+                    setEnabled(overrides.enabled);
+                    break;
+                case SESSION_KEY:
+                    setSessionKey(overrides.sessionKey);
+                    break;
+                case EXTRA:
+                    setExtra(overrides.extra);
+                    break;
+                case DESCRIPTION:
+                    setDescription(overrides.description);
+                    break;
+                case NATION:
+                    setNation(overrides.nation);
+                    break;
+                case PROVINCE:
+                    setProvince(overrides.province);
+                    break;
+                case CITY:
+                    setCity(overrides.city);
+                    break;
+                case REGION:
+                    setRegion(overrides.region);
+                    break;
+                case DISTRICT:
+                    setDistrict(overrides.district);
+                    break;
+                case RADIUS:
+                    setRadius(overrides.radius);
+                    break;
+                case PAGE_COUNT:
+                    setPageCount(overrides.pageCount);
+                    break;
+                case SOURCE_TYPE:
+                    setSourceType(overrides.sourceType);
+                    break;
+                case LOCALE:
+                    setLocale(overrides.locale);
+                    break;
+                case KEYWORD:
+                    setKeyword(overrides.keyword);
+                    break;
+                case QUERY:
+                    setQuery(overrides.query);
+                    break;
+                case TAGS:
+                    setTags(overrides.tags);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + field);
+            }
+        }
+    }
+
 
     /**
      * Accepts null; getDescription turns a null or empty value into "" on the way out.
      */
     public void setDescription(String description) {
         this.description = description;
+        explicitFields.add(Field.DESCRIPTION);
     }
 
     public void setProvince(String province) {
         this.province = province;
+        explicitFields.add(Field.PROVINCE);
     }
 
     public void setNation(String nation) {
         this.nation = nation;
+        explicitFields.add(Field.NATION);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        explicitFields.add(Field.RADIUS);
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        explicitFields.add(Field.PAGE_COUNT);
     }
 
     public void setLocale(String locale) {
         // A null locale is stored as given, and getLocale then returns null instead of the
-        // default.
+        // default. It counts as set, so applyOverrides carries the null over as well.
         this.locale = locale;
+        explicitFields.add(Field.LOCALE);
     }
 }
